Page-duration timing is incomplete. `duration_end` takes an `event` map but ignores it, so any attributes the caller passes never reach the "duration" report. A timer also cannot be stopped temporarily. When a page goes to the background or is covered, the hidden time still counts, unless the app ends the timer early and loses the total. There is also no way to throw away a timer that should not be reported.

Callers should be able to pause and resume a page's timer, and to cancel it without reporting. The attributes given at the end should be sent along with the duration.

Today the duration API is a pair of static methods. `duration_start` stores `new Date().getTime()` in `Constant.ALL_DURATION` under the page name. `duration_end` reads that value back, removes it, subtracts it from `System.currentTimeMillis()` and hands the difference to `setDuration`. `setDuration` builds a `WeakHashMap` with "@_event" and "@_duration" and records it through `InnoMainImpl.setAction("duration", map)`. The `event` parameter of `duration_end` is never read. Whatever the caller puts in it is dropped on the floor, even though the signature invites the caller to supply it.

The other gap is that a timer is either running or gone. An app that wants to measure how long a page was actually looked at has two options when the page is backgrounded. It can let the clock run, which inflates the number. Or it can call `duration_end`, which reports a partial value and forgets the earlier portion. There is also no way to abandon a timer, for example when the page was opened by mistake. The only exit is `duration_end`, which always reports.

I want three new operations next to the existing pair: pause, resume and cancel, keyed by the same page name. I also want `duration_end` to merge the caller's `event` entries into the report. These are one feature: making the page timer usable for real page lifetimes. They all touch the same two maps and the same reporting path.

For storage I keep `Constant.ALL_DURATION` meaning exactly what it means now: the wall-clock start of a timer that is currently running. Paused time goes into a new private map in this class, holding milliseconds already counted for a page before its latest resume. I considered repurposing `ALL_DURATION` to hold both states, but that would need a richer value type. `Constant` probably belongs to other code that may read or write it, so changing its type or meaning is not something I want to do from here. A private map keeps the change local, and the running case behaves as before.

The operations follow from that split. Pause removes the running entry, computes `System.currentTimeMillis() - start`, and adds it to whatever the private map already holds for that page. Resume only acts when the page has counted time and no running entry. It then puts a fresh start time into `ALL_DURATION` and leaves the counted time in place. Cancel removes both entries and reports nothing. End removes both entries and sums the counted time plus, if the timer is running, the time since the last start.

`duration_start` changes slightly. It already overwrites an earlier start for the same page. Now it also clears any counted time, so a restart really is a fresh timer and not a continuation of a paused one. The existing comment there has to say so.

Because pause, resume and end each read one map and then write the other, I guard these sections with a private lock object. Otherwise a pause racing an end could count time twice or lose it. This only protects accesses made from this class. `ALL_DURATION` is probably touched nowhere else, but that still has to be checked.

For the report I move the map building out of `setDuration` into a private helper that also takes the caller's `event` map. `setDuration` stays public with the same signature. It calls the helper with no extra entries, so its output is unchanged: "@_event" and "@_duration" only. In the helper I copy the caller's entries first and put the two reserved keys afterwards, so a caller cannot overwrite the page name or the measured value by accident. `share` does it the other way round, letting the caller win. For a duration, though, the measured number is the whole point of the event, so reserving it seems right. I keep `WeakHashMap` because every map built in this class uses it.

The no-start case changes in a small, visible way. Today `get` returns null, unboxing throws, and the catch prints a stack trace while nothing is sent. In the new `duration_end`, both removals return null and the method simply returns. Still nothing is sent, but there is no stack trace. I keep the surrounding try/catch so an unexpected failure in recording still does not escape to the app, as before.

Take the simple case first: start at 1000 ms and end at 4500 ms with an `event` of {"source": "push"}. Today the recorded map is {"@_event": page, "@_duration": "3500"}, and "source" is lost. With the new lines the duration is still "3500". The map also carries "source", and because the counted-time entry is absent the running start gives 4500 - 1000.

With pausing: start at 1000, pause at 3000, resume at 10000, end at 11500. Today nothing can be paused, so the app would see 11500 - 1000 = 10500. Now the pause stores 2000 of counted time, the resume stores a start of 10000, and the end adds 1500 to the 2000, sending "3500". If the app instead ends while still paused, say right after the pause at 3000, the running entry is absent and the report is "2000".

Edge cases follow from the rules. Pausing twice in a row does nothing the second time, because there is no running entry to fold in. Resuming a running timer does nothing, because its running entry exists. Resuming a page that was never started does nothing, because it has no counted time. Cancelling an unknown page is harmless. A second end after a report finds both entries gone and sends nothing, matching the existing comment. The clock stays the wall clock that `duration_start` already uses. So, as today, a wall-clock change while a timer runs can skew the result, and I do not switch time bases here. I also leave the fragment timing alone. It already uses `elapsedRealtime` keyed by hash and is a separate mechanism.

Nothing the app currently calls changes shape. `setUserId`, the custom event methods and `adver` are untouched, and `duration_start`, `duration_end` and `setDuration` keep their signatures. The new methods are named in the same underscore style as the existing duration pair, since apps will call them by name.

A test should pin down several things. Start then end reports the elapsed milliseconds under "@_duration". Caller entries appear in the report, while a caller key of "@_duration" or "@_event" is overridden. Start, pause, resume, end sums only the running spans. Ending while paused reports the counted time alone. Cancel followed by end sends nothing. Start after a pause discards the earlier counted time. Pause and resume are no-ops in the states described above.

@@ -26,11 +26,20 @@
 import com.sylelix.innocommon.utils.captcha.LogUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class InnoCommon {
+    /**
+     * Time already counted for duration timers, keyed by page name, covering the spans before
+     * the latest pause/resume. Running timers keep their start time in Constant.ALL_DURATION;
+     * a paused timer has only an entry here until it is resumed, cancelled or ended.
+     */
+    private static final Map<String, Long> PAUSED_DURATION = new HashMap<>();
+    private static final Object DURATION_LOCK = new Object();
+
     /**
      * sdk初始化方法
      *
@@ -122,7 +131,15 @@
     }
 
     public static void setDuration(String pageName, String name) {
+        reportDuration(pageName, name, null);
+    }
+
+    private static void reportDuration(String pageName, String name, Map<String, String> event) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
+        // Caller attributes are copied first so the reserved keys below always win.
+        if (event != null && event.size() > 0) {
+            map.putAll(event);
+        }
         map.put("@_event", pageName);
         map.put("@_duration", name);
         InnoMainImpl.setAction("duration", map);
@@ -150,23 +167,82 @@
      * 记录时长
      */
     public static void duration_start(String pageName) {
-        // A second start for the same page overwrites the first time.
-        Constant.ALL_DURATION.put(pageName, new Date().getTime());
+        synchronized (DURATION_LOCK) {
+            // A second start for the same page overwrites the first time and drops any time
+            // counted while an earlier timer for that page was paused.
+            PAUSED_DURATION.remove(pageName);
+            Constant.ALL_DURATION.put(pageName, new Date().getTime());
+        }
     }
 
     public static void duration_end(String pageName, Map<String, String> event) {
         try {
-            // With no matching start, get returns null and unboxing throws, so the catch swallows
-            // it and no duration is sent.
-            long starttime = Constant.ALL_DURATION.get(pageName);
-            // Removed before reporting, so a second end call for the same page reports nothing.
-            // Example: start at 1000 ms and end at 4500 ms sends "3500" for that page.
+            long dur;
+            synchronized (DURATION_LOCK) {
+                // Both entries are removed before reporting, so a second end call for the same
+                // page reports nothing.
+                Long starttime = Constant.ALL_DURATION.remove(pageName);
+                Long paused = PAUSED_DURATION.remove(pageName);
+                if (starttime == null && paused == null) {
+                    // No matching start: no duration is sent.
+                    return;
+                }
+                dur = paused != null ? paused : 0L;
+                if (starttime != null) {
+                    dur += System.currentTimeMillis() - starttime;
+                }
+            }
+            // Example: start at 1000 ms and end at 4500 ms sends "3500" for that page; start at
+            // 1000 ms, pause at 3000 ms, resume at 10000 ms and end at 11500 ms also sends "3500".
+            // The entries of event are sent along with it.
+            reportDuration(pageName, String.valueOf(dur), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停时长记录
+     * <p>
+     * Stops the clock of a running timer without reporting, for example while the page is in
+     * the background. Does nothing if the page's timer is not running.
+     */
+    public static void duration_pause(String pageName) {
+        synchronized (DURATION_LOCK) {
+            Long starttime = Constant.ALL_DURATION.remove(pageName);
+            if (starttime == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - starttime;
+            Long paused = PAUSED_DURATION.get(pageName);
+            PAUSED_DURATION.put(pageName, (paused != null ? paused : 0L) + elapsed);
+        }
+    }
+
+    /**
+     * 恢复时长记录
+     * <p>
+     * Restarts the clock of a paused timer; the time counted before the pause is kept. Does
+     * nothing if the timer is already running or was never started.
+     */
+    public static void duration_resume(String pageName) {
+        synchronized (DURATION_LOCK) {
+            if (!PAUSED_DURATION.containsKey(pageName) || Constant.ALL_DURATION.containsKey(pageName)) {
+                return;
+            }
+            Constant.ALL_DURATION.put(pageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取消时长记录
+     * <p>
+     * Discards a running or paused timer without reporting anything.
+     */
+    public static void duration_cancel(String pageName) {
+        synchronized (DURATION_LOCK) {
             Constant.ALL_DURATION.remove(pageName);
-            long endtime = System.currentTimeMillis();
-            long dur = endtime - starttime;
-            setDuration(pageName, String.valueOf(dur));
-        } catch (Exception e) {
-            e.printStackTrace();
+            PAUSED_DURATION.remove(pageName);
         }
     }
 
